The short, error and information factories for TelmenoSnackBarData each spell out the complete constructor call, although only the snackbar type and the duration differ between them. Every argument mapping is therefore written three times, and a change to one can easily miss the others. Please remove that repetition, so that each factory states just its own type and duration and the common mapping exists once. Callers must notice nothing: names, parameters and defaults of the factories stay, as do the snackbars they produce. The comments should still describe the code correctly.

The three factories, short(), error() and information(), each end in a full TelmenoSnackBarData constructor call with seven named arguments. Five of those arguments are the same every time: title, body, snackbarId = id, action and onDismiss. Only snackbarType and duration vary. The companion comment says so itself when it states that the factories differ only in snackbarType and duration, so the code repeats what the comment already describes as common.

The cost is in maintenance rather than in behaviour. The renaming from id to snackbarId is a small decision that now stands in three places, and so does the forwarding of the two callbacks. If someone later alters how an id or a callback is handed over, they have to find all three calls. Because all three parameters default to null, a forgotten forward would still compile, and the snackbar would silently lose its id or its callback.

I want the mapping in one private function in the companion, called create(). It takes the type and the duration first, then title, body, id, action and onDismiss, and it makes the only constructor call among the factories. Each factory then passes its own pair on one line and forwards its parameters on the next. A reader who compares error() with information() sees the single difference immediately, because the pair is no longer mixed in with arguments that never vary.

The code suggests other routes. error() and information() share SnackbarDuration.Indefinite, so a helper just for those two would be possible, but short() would then keep its own copy of the mapping. Another option is to build error() from short() and override two fields with copy(). That would make an error snackbar depend on whatever short() happens to do, which is a relation nobody intends. I also do not want to derive the duration from the type: the companion comment records that a direct constructor call gives Default with SnackbarDuration.Long, whereas short() gives Default with SnackbarDuration.Short, so the type alone does not determine the duration.

create() gets no default values. The public factories keep theirs, since callers rely on them, but inside the companion a default would bring back the very risk I want to remove: a factory could forget to forward onDismiss, and nothing would complain. Without defaults, leaving out any argument is a compile error. The same holds for the duration, so a future factory has to decide explicitly how long its snackbar stays.

The factories call create() by position, and that needs some care. Passing title and body in the wrong order is rejected, because a nullable String does not fit the title parameter. Type, duration and id cannot be confused with their neighbours either. The exception is action and onDismiss, which are both nullable functions without parameters or result, so swapping them would compile. I keep the order in which the factories declare these two, and the comment on create() warns about it. Inside create() the constructor call keeps its named arguments, so the step from id to snackbarId remains easy to read.

Take error() with title "Offline", body "Check the network" and id 7, and no callbacks. Under the present lines the constructor receives snackbarType Error, snackbarId 7, duration Indefinite, and null for both action and onDismiss. Under the new lines error() passes Error and Indefinite to create() along with the same five values, and create() hands the constructor exactly those arguments. The result has the same content.

For short() with title "Saved", body "Done" and no id, the present lines give Default, SnackbarDuration.Short and a null snackbarId. The new lines give the same, because id is still null by default in short() and create() forwards it untouched. The null case matters: create() must not invent an id, since whatever displays the snackbar probably treats a missing id differently from a real one. The sentence in the companion comment about null staying null therefore moves to create(), where that mapping now takes place.

The rest of the companion comment stays true, and I only add that each factory names its type and duration while create() fills in the rest. ONE and its comment can stay as they are, because create() does not read the constant either. The new function is private, so the companion offers callers nothing new, and no import is needed: the type and SnackbarDuration are already used here.

Callers should not have to react. BaseNavigatorActivity accepts a finished TelmenoSnackBarData in showSnackBarWithAction, and TelmenoSnackBar.kt calls the constructor directly with a type, an action and an onDismiss. I leave the constructor alone, so that direct call does not pass through create() and keeps its meaning. Calls to the factories also compile as before, with positional or named arguments, because their parameter lists do not change.

A test should call each factory with a distinct value for every parameter and check all seven fields of the result. The most useful check uses two different lambdas for action and onDismiss and asserts that each arrives in its own field, since that is the one mix-up the compiler misses. A second case per factory should omit id and both callbacks and expect null in those fields. Together with the expected type and duration for each factory, that pins down everything create() is responsible for.

@@ -23,14 +23,38 @@
      * The factories differ only in snackbarType and duration: short() is Default with
      * SnackbarDuration.Short, while error() and information() are Indefinite, so they stay until
      * dismissed. Calling the constructor directly instead gives Default with
-     * SnackbarDuration.Long. Every factory passes id through unchanged as snackbarId, so null
-     * stays null.
+     * SnackbarDuration.Long. Each factory names only its own type and duration, and create()
+     * fills in the rest.
      */
     companion object {
         /**
          * Nothing in these factories reads this constant.
          */
         const val ONE = 1
+
+        /**
+         * Maps the parameters shared by all factories onto the constructor.
+         * The id is passed through unchanged as snackbarId, so null stays null.
+         * There are no default values here, so that no factory can forget to forward a parameter.
+         * Keep action before onDismiss: they have the same type, so a swap would still compile.
+         */
+        private fun create(
+            type: TelmenoSnackbarType,
+            duration: SnackbarDuration,
+            title: String,
+            body: String?,
+            id: Int?,
+            action: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ) = TelmenoSnackBarData(
+            title = title,
+            body = body,
+            snackbarType = type,
+            snackbarId = id,
+            duration = duration,
+            action = action,
+            onDismiss = onDismiss
+        )
 
         /**
          * Display a generic snackbar for short intervale
@@ -44,14 +68,9 @@
             id: Int? = null,
             action: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) = TelmenoSnackBarData(
-            title = title,
-            body = body,
-            snackbarType = TelmenoSnackbarType.Default,
-            snackbarId = id,
-            action = action,
-            onDismiss = onDismiss,
-            duration = SnackbarDuration.Short
+        ) = create(
+            TelmenoSnackbarType.Default, SnackbarDuration.Short,
+            title, body, id, action, onDismiss
         )
 
         /**
@@ -66,14 +85,9 @@
             id: Int? = null,
             action: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) = TelmenoSnackBarData(
-            title = title,
-            body = body,
-            snackbarType = TelmenoSnackbarType.Error,
-            snackbarId = id,
-            action = action,
-            onDismiss = onDismiss,
-            duration = SnackbarDuration.Indefinite
+        ) = create(
+            TelmenoSnackbarType.Error, SnackbarDuration.Indefinite,
+            title, body, id, action, onDismiss
         )
 
         /**
@@ -88,14 +102,9 @@
             id: Int? = null,
             action: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) = TelmenoSnackBarData(
-            title = title,
-            body = body,
-            snackbarType = TelmenoSnackbarType.Information,
-            snackbarId = id,
-            action = action,
-            onDismiss = onDismiss,
-            duration = SnackbarDuration.Indefinite
+        ) = create(
+            TelmenoSnackbarType.Information, SnackbarDuration.Indefinite,
+            title, body, id, action, onDismiss
         )
     }
 }
